The body of AnalyticalsModel is a raw List, so every caller casts elements by hand. A wrong element type only shows up as a ClassCastException wherever the first bad cast happens to run, with no hint of which entry was at fault.

Let callers declare the element type of the body. Also give them a way to turn an untyped model, such as one read from a parcel, into a typed one, failing at once with the position and both types when an element does not fit. Existing untyped use, the no-argument constructor, CREATOR and the parcel layout must keep working as they do.

Body is declared as a raw List, and getBody and setBody pass that raw type straight through. The comment on the field says it plainly: callers cast the elements themselves. Nothing in the class records what the list is supposed to hold, so the compiler cannot help, and every reader has to know the element type from somewhere else.

The cost shows when the assumption is wrong. Take a model with code 200 and a body of "a" followed by the Integer 7. Today a caller that expects strings loops over getBody, casts the first element without trouble, and gets a ClassCastException on the second, in whatever screen or adapter does the cast. That exception names the two classes but not the position, and if the code only touches the first row, nothing fails at all until later.

The natural first step is to give the class a type parameter T and declare the field, getter and setter in terms of List of T. A caller that builds an AnalyticalsModel of String then gets strings back from getBody with no cast, and the compiler rejects a setBody call with a list of integers. I prefer this to adding a second typed getter beside the raw one, because the field is public and a raw declaration would leave the untyped path as the obvious one.

Existing callers matter here. I know of a test that declares a plain AnalyticalsModel, sets code 200, a two-string list and a message, and compares it with the result of a round trip through CREATOR. In Java a raw use of a generic class still compiles, with at most an unchecked warning on setBody, and since T has no bound its erasure is Object, so the getter and setter keep the same erased signatures. Any Kotlin caller would have to write a type argument, so I should check whether there are any; I think probably not.

A type parameter alone is not enough, though, because it is only a promise. The constructor that takes a Parcel fills Body from readArrayList, which returns whatever was written, and the parcel carries no note of T. Assigning that result to a List of T is an unchecked conversion. I suppress the warning on that constructor and say why, rather than pretend that the type has been verified. The read order and the class loader stay as they are, so the parcel layout is untouched.

For the same reason CREATOR stays raw. It is a static field, so it cannot mention T, and newArray needs an array of the raw class anyway. Giving it a wildcard type would change what callers can pass it to, for no benefit. What a receiver needs is a step that goes from the untyped model to a typed one and actually looks at the elements, and that is the second half of the work: withBodyOf, which takes a model and a Class.

I first think of withBodyOf as an instance method, but Java erases the signatures of generic instance methods when the receiver is raw. Calling it on what CREATOR returns would give back a raw AnalyticalsModel again, with an unchecked warning at the assignment, in exactly the case it is meant for. A static method taking an AnalyticalsModel with a wildcard avoids this: a raw model can be passed without a warning and the result is properly an AnalyticalsModel of the requested type.

The check walks the body in order and tests each non-null element with isInstance. With the "a" and 7 body and String.class, it throws a ClassCastException reading "Body element 1 is java.lang.Integer, expected java.lang.String", before any row is used. With "a" and "b" and String.class it returns a model with code 200, the same message and a list holding those two strings. I keep ClassCastException since that is what a failed cast gives callers today.

Two kinds of null need a decision. A null body is legal here, since setBody accepts it, so the typed model also gets a null body and not an empty list; turning one into the other would hide a difference that callers may rely on. A null element passes the check, because a plain cast of null succeeds today for any reference type, and rejecting it would make the checked route stricter than the casts it replaces.

The result holds a new ArrayList and not the source list viewed through a cast. If it shared the list, someone holding the untyped model could add an Integer afterwards and the typed model would no longer be what it claims. The copy costs one pass, which the check needs anyway, and the source model is left alone. The limit is that a Class cannot describe nested generics: a body of maps can be checked as Map, but not as a map from String to something.

In equals, the cast to the raw class becomes a cast to the wildcard form. This is for consistency only: the type argument does not exist at run time, so two models with equal contents stay equal whatever their declared element types. One thing still has to be checked: if a JSON converter fills the public Body field by reflection, it will now find a type variable where it found a raw List. With no bound it should probably fall back to Object, but I want to confirm that.

Tests should pin down the existing raw round trip first, unchanged. Then a typed result for a matching body, the exact message and index for the mixed body, a null body staying null, a null element being kept, and independence from the source list after the call. A last case should read a model back through CREATOR and pass it to withBodyOf, since that is the path where the element type is otherwise lost.

@@ -1,6 +1,7 @@
 /*
- * Holds the same code, body and message trio as the single-body model, but the body is a raw List,
- * written with writeList and read back as an ArrayList. equals and hashCode cover all three
+ * Holds the same code, body and message trio as the single-body model, but the body is a List whose
+ * element type is the type parameter of the class. It is written with writeList and read back as an
+ * ArrayList; the parcel does not carry the element type. equals and hashCode cover all three
  * fields, and a null field equals only null. The Parcel constructor reads in the write order:
  * code, list, message.
  */
@@ -11,15 +12,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AnalyticalsModel implements Parcelable {
+/**
+ * The element type is a compile-time promise only. Where a model comes from an untyped source, such
+ * as {@link #CREATOR}, {@link #withBodyOf(AnalyticalsModel, Class)} checks the elements.
+ *
+ * @param <T> type of the elements in the body
+ */
+public class AnalyticalsModel<T> implements Parcelable {
     public int Code;
     /**
-     * A raw List with no element type, so callers cast the elements themselves; parceling works
-     * only if Parcel can write each element.
+     * Parceling works only if Parcel can write each element. Nothing checks the elements against T
+     * when the field is filled through a raw AnalyticalsModel or from a parcel.
      */
-    public List Body;
+    public List<T> Body;
     public String Message;
 
     public int getCode() {
@@ -30,12 +38,46 @@
         Code = code;
     }
 
-    public List getBody() {
+    public List<T> getBody() {
         return Body;
     }
 
-    public void setBody(List body) {
+    public void setBody(List<T> body) {
         Body = body;
+    }
+
+    /**
+     * Returns a new model with the code and message of the source and a body checked to hold only
+     * elements of the given type. The body is a copy, so later changes to the source list do not
+     * reach it. A null body stays null, and null elements are kept.
+     *
+     * Static because a generic instance method called on a raw model would return a raw model.
+     *
+     * @throws ClassCastException if an element is not of the given type; the message gives its
+     *                            position and both types
+     */
+    public static <E> AnalyticalsModel<E> withBodyOf(final AnalyticalsModel<?> source, final Class<E> type) {
+        final AnalyticalsModel<E> typed = new AnalyticalsModel<>();
+        typed.setCode(source.getCode());
+        typed.setBody(checkElements(source.getBody(), type));
+        typed.setMessage(source.getMessage());
+        return typed;
+    }
+
+    private static <E> List<E> checkElements(final List<?> body, final Class<E> type) {
+        if (body == null) return null;
+
+        final List<E> checked = new ArrayList<>(body.size());
+        for (final Object element : body) {
+            if (element != null && !type.isInstance(element)) {
+                // Everything before this element has been added, so the size is its position.
+                throw new ClassCastException("Body element " + checked.size() +
+                        " is " + element.getClass().getName() +
+                        ", expected " + type.getName());
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
     }
 
     public String getMessage() {
@@ -51,7 +93,7 @@
         if (this == o) return true;
         if (!(o instanceof AnalyticalsModel)) return false;
 
-        final AnalyticalsModel that = (AnalyticalsModel) o;
+        final AnalyticalsModel<?> that = (AnalyticalsModel<?>) o;
 
         if (getCode() != that.getCode()) return false;
         // List.equals compares elements in order, so two models holding the same items in a
@@ -95,6 +137,8 @@
         dest.writeString(this.Message);
     }
 
+    // The parcel does not say what T was, so the list is taken on trust here.
+    @SuppressWarnings("unchecked")
     public AnalyticalsModel(final Parcel in) {
         this.Code = in.readInt();
         // Always comes back as an ArrayList, whatever List type was written, with the element
@@ -103,6 +147,10 @@
         this.Message = in.readString();
     }
 
+    /**
+     * Creates raw models, since the element type is not in the parcel. Pass the result to
+     * {@link #withBodyOf(AnalyticalsModel, Class)} to get a typed one.
+     */
     public static final Parcelable.Creator<AnalyticalsModel> CREATOR = new Parcelable.Creator<AnalyticalsModel>() {
         @Override
         public AnalyticalsModel createFromParcel(final Parcel source) {
